When someone taps the update button without a network connection, the prompt shows a toast and forgets the tap. They have to notice the connection returning and tap again, which is worst on a forced update, where nothing else can be done on the screen. The prompt should remember the request, show on the button that it is waiting for the network, and start the update by itself once a connection is there, including after a trip to the system settings or a rotation. The toast stays, and closing the prompt drops the request.

The weak spot is the offline branch of exitOk. When NetworkUtils.isNetworkAvailable() returns false, the method shows the error_no_network toast and does nothing more. The screen stays open, as its comment says, but no trace of the request remains. The user has already decided to update, and the only thing missing is a connection that may arrive seconds later, yet the screen treats the tap as if it had never happened.

This matters most for the forced case. The class comment says that with force_update_flag 1 the close button is hidden and back is ignored, so the update is all that is left. A user who is offline there taps, reads a toast that soon fades, goes off to switch the connection on, comes back, and finds a prompt that looks exactly as it did before. Nothing suggests whether the tap counted, and in fact it did not.

So I want the screen to hold one more piece of state: the user has asked for the update and it is waiting for a network. A boolean, waitingForNetwork, is enough. There is only one possible request on this screen and its details come from the screen's own intent, so there is no need to copy or queue anything. A tap sets the flag only in the offline branch, right after the toast, which keeps its present text.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback would also work, but it depends on the platform level the app supports, and that would still have to be checked. The broadcast is marked deprecated on recent platforms, yet it is still delivered to receivers registered at run time. Polling with a timer would be simpler to picture, but it wakes the app for nothing and reacts late.

The receiver does not trust the broadcast as good news, because the same action is sent when a connection is lost. It only calls startPendingUpdate, which asks NetworkUtils.isNetworkAvailable() again. That keeps a single definition of being online for both the tap and the automatic start, so the two cannot disagree about what counts as a usable connection.

When the check passes, startPendingUpdate calls exitOk with the update button, just as a tap would. I prefer that to pulling the service start out into a separate method. The online path already copies the download details, starts the service and finishes the screen, and going through it means the automatic start sends precisely what a manual tap sends. The cost is a second network check a moment after the first, which is harmless: if the connection drops in between, the user sees the toast again and the request stays pending.

I register the receiver in onResume and unregister it in onPause. One alternative is to register on the offline tap and unregister in onDestroy, but then the update could start while the app is in the background, where newer platforms may refuse a plain startService. It would also need a second flag to remember whether the receiver is registered. Tying it to resume and pause makes the calls pair up naturally, and with no pending request the receiver simply does nothing.

The price of that choice is that a connection restored while another screen is in front is not heard directly. This is the most common path of all, since people leave for the system settings to turn the network on. So onResume calls startPendingUpdate itself after registering. If the request is pending and the network is there, the update starts as soon as the prompt is in front again, without depending on whether the platform replays the last connectivity broadcast on registration.

Starting twice is the main hazard. The check in onResume may succeed and a broadcast may follow before the screen is gone. The online path of exitOk calls finish() after startService, and startPendingUpdate returns without acting when isFinishing() is true, so the late broadcast is ignored. The same guard covers a user who closes the prompt while waiting: once the screen is finishing, a connection that appears in that instant does not start a download they have just turned away from.

Rotation would lose a plain field if the activity is recreated, and whether the manifest prevents that is still to be checked. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after the views are normally set up and before onResume, so the restored request is already in place when onResume looks for it. A missing key reads as false, which is the ordinary state of a fresh prompt.

The user must also see that the tap counted. showWaitingForNetwork sets the flag and changes the button label to a waiting text, and the restore path uses the same method, so a recreated screen shows the same label. I never need to put the old label back, because the wait ends only with the screen finishing. The file already writes a Chinese caption directly in code for the version line, so a constant with the waiting text fits. The button stays enabled: a further tap offline repeats the toast, and a tap once online starts the update at once.

Take a concrete run. The phone is offline, the user taps, and the connection returns ten seconds later with the prompt still in front. Today isNetworkAvailable() is false at the tap, the toast appears, and when the network is back nothing happens until another tap. With the new lines the tap also sets waitingForNetwork to true and the button reads 等待网络连接…. The broadcast then reaches startPendingUpdate, the check is true, exitOk starts ShelfService and the prompt closes. If the phone is online at the tap, the path is the same before and after: the service starts and the screen finishes.

Callers are not affected. VersionUpdateChecker opens this screen through an intent that names the class, and the prompt asks for no new extra. The comments do need attention, though. The header says that exitOk needs a network connection, and the comment on exitOk says that offline the screen only stays open and shows a toast. Both would be incomplete, so they should describe the waiting, and the class comment should mention it too.

A test should pin down the offline tap first: the toast, the changed label and no service started. Then a connectivity broadcast while still offline must start nothing, and one while online must start ShelfService exactly once and finish the screen, even if a second broadcast follows. Further cases are a return through onResume with the network restored, a recreation with the request pending, and a broadcast on a prompt where nobody has tapped, which must leave the screen alone. Closing the prompt while waiting and then going online must start nothing either.

@@ -1,12 +1,18 @@
 /*
  * Reads the version and update log from intent extras, and the force_update_flag extra decides
- * whether the close button shows. exitOk needs a network connection; it copies the download extras
- * into an intent for ShelfService and closes the screen. Swipe-back is turned off while the screen
+ * whether the close button shows. exitOk copies the download extras into an intent for ShelfService
+ * and closes the screen; without a network connection the request is kept and carried out once a
+ * connection is there and the screen is in front. Swipe-back is turned off while the screen
  * is open and back on in onDestroy.
  */
 package com.alretec.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +26,8 @@
 
 /**
  * Update prompt. It passes download details on to ShelfService, and with force_update_flag 1 it
- * hides the close button and ignores back, so only the update is left.
+ * hides the close button and ignores back, so only the update is left. An update asked for while
+ * offline is remembered and starts by itself when the network is back.
  */
 public class UpdateVersionFrgtActivity extends BaseActivity {
 
@@ -29,7 +36,21 @@
     private ImageButton closeButton;
     private Button updateButton;
 
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+    private static final String WAITING_FOR_NETWORK_TEXT = "等待网络连接…";
+
     private int forceUpdateFlag;
+
+    // True once the user has asked for the update while there was no connection.
+    private boolean waitingForNetwork;
+
+    // Also called when a connection is lost, so startPendingUpdate checks the network itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingUpdate();
+        }
+    };
 
     public UpdateVersionFrgtActivity() {
     }
@@ -48,6 +69,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, this.waitingForNetwork);
+    }
+
+    /**
+     * Runs before onResume, so a restored request is picked up there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false)) {
+            this.showWaitingForNetwork();
+        }
+    }
+
+    @Override
     protected void onInitData() {
         // Swipe-back is turned off so a forced update cannot be dismissed by swiping; onDestroy
         // turns it back on.
@@ -78,7 +116,7 @@
     /**
      * The download url, file name, size and md5 are copied unchanged from this screen's intent,
      * and task_type 2014007 is passed as given. Without a network connection, the screen stays
-     * open and shows a toast.
+     * open, shows a toast and waits; startPendingUpdate calls this again when the network is back.
      */
     public void exitOk(View view) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -95,6 +133,7 @@
             finish();
         } else {
             ToastUtil.show(getString(R.string.error_no_network));
+            this.showWaitingForNetwork();
         }
     }
 
@@ -135,6 +174,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front.
+        this.startPendingUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        this.unregisterReceiver(this.networkReceiver);
+        super.onPause();
+    }
+
+    private void showWaitingForNetwork() {
+        this.waitingForNetwork = true;
+        this.updateButton.setText(WAITING_FOR_NETWORK_TEXT);
+    }
+
+    /**
+     * Starts the remembered update if there is a connection now. A screen that is already closing
+     * is left alone, so the update is neither started twice nor after the user has closed it.
+     */
+    private void startPendingUpdate() {
+        if (this.waitingForNetwork && !this.isFinishing() && NetworkUtils.isNetworkAvailable()) {
+            this.exitOk(this.updateButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.setSwipeBackEnable(true);
